When a track's artwork address is missing or cannot be loaded, the playback notification has no large icon at all, so it looks unfinished. Artwork is also fetched at its full original size for what is a small picture, and loads that are no longer wanted keep running after the notification is asked for its icon again or is closed. The notification should always end up with a picture: the track's artwork at a sensible size (512 pixels a side at most), or a neutral music placeholder. Superseded loads and those still running at close should stop.

The large icon comes from getCurrentLargeIcon, which starts a Glide load for the session's iconUri and returns null straight away. The only way a picture reaches the notification is callback.onBitmap, and the only caller of that is onResourceReady. The anonymous CustomTarget inherits an empty onLoadFailed, and the comment above it says as much. A failure therefore passes silently, and the notification keeps no large icon.

Two other weaknesses sit in the same few lines. CustomTarget is built with its no-argument constructor, which asks Glide for the original size, so the decoded bitmap is as large as the source file. And the target is not kept anywhere, so nobody can stop it: each further request for the icon adds another load, and closeNotification only calls setPlayer(null), leaving any running load to finish for nothing.

Take a track whose iconUri is null. Under the present lines Glide treats the null model as a failed load, the inherited onLoadFailed does nothing, and the callback stays unused. Under the new lines the same failure arrives in an overridden onLoadFailed along with the drawable named in error(R.drawable.ic_music). That becomes a 512 by 512 bitmap with the symbol drawn from 128 to 384 on both axes, and the callback receives it.

Now take a cover of 3000 by 3000 pixels. At four bytes a pixel the present target holds 36,000,000 bytes for a notification picture. With a target of 512 by 512 and centerInside, the delivered bitmap is 512 by 512, or 1,048,576 bytes. A 3000 by 1500 banner comes out as 512 by 256, so its proportions survive, and a 300 by 300 cover is left at its own size, because centerInside never enlarges. I pick 512 because it equals 128dp at the densest common scale of four pixels per dp, which should be ample for a media notification.

I could patch the anonymous target in place, but cancelling needs state that outlives a single call and that closeNotification can reach. The adapter is handed to the library, so it is a poor place for that state. I prefer a small inner class, ArtworkLoader, held by the manager itself. It owns the request manager and the one unfinished target, and the adapter merely forwards the address and the callback. It is created as a property ahead of the init block, so it exists before anything can ask for an icon.

Cancellation needs care, because clearing a Glide target also gives its bitmap back to Glide, which may reuse the memory for another image. Clearing a target whose bitmap already sits in the notification could corrupt what the user sees. So onResourceReady forgets the target before handing the bitmap over, and only targets that have not delivered artwork can ever be cleared. A delivered bitmap stays valid for as long as the library wants it, as it does today.

A failed target is different. Glide gave it no bitmap, and the placeholder is drawn by our own code, so clearing it is harmless. I leave it in pendingTarget after a failure, and the next load or the close then clears it. This matters because Glide can retry failed requests when the network returns: if the same target is still current, the real cover may replace the placeholder, while a target left over from an earlier request stays quiet.

The order inside load is deliberate too. The library can ask for the icon again for the same track, for example after pause or play, while the first load is still under way. If I cleared the old target first, Glide could abandon a nearly finished download and begin again. Starting the new request first lets Glide attach it to the running work, since address, size and options match, and clearing the old target afterwards only detaches that one. When the track really has changed, nothing else needs the old work and it stops.

For the placeholder I let Glide resolve the drawable through error rather than load the resource by hand, since it already handles vectors and hands the result to onLoadFailed. The callback wants a Bitmap, so the drawable has to be painted onto a canvas. The icon is probably a flat single-colour symbol, which could vanish against a light or dark notification, so I tint it white on dark grey. Calling mutate first keeps that tint from leaking into other uses of the same drawable.

I considered returning the placeholder immediately from getCurrentLargeIcon instead of null. That would make every track with proper artwork flash the grey square before its cover appears, each time the notification is rebuilt. Returning null keeps today's behaviour, in which the notification posts at once and the picture follows. The placeholder then appears only when a load has actually failed.

If the drawable handed to onLoadFailed is itself null, there is nothing to paint, and I leave the notification as it would be today. With a resource that ships in the app this should not happen. When the address is null the failure comes back synchronously, inside the call to into. That is safe, because pendingTarget is assigned before the request starts, and the library probably queues the bitmap rather than redrawing in the middle of building the notification.

In closeNotification I detach the player first and cancel afterwards, so no further icon request can slip in between. Calling it with nothing in flight just leaves pendingTarget null, and a later showNotification loads afresh. The constructor and both public functions keep their signatures. Four of the comments that stay need new wording: the file header, which says that closing only detaches the player, the doc on closeNotification, the adapter's note about reaching context, which it now does through artworkLoader, and the note on returning null, which speaks only of the loaded bitmap.

A test should pin down that a null address and an unreachable one both deliver exactly one 512 by 512 bitmap to the callback, that a large cover arrives with neither side above 512, and that a small one keeps its size. It should also check that a second request before the first finishes leaves only the second callback called, and that closing during a load calls none. The case I would guard most closely is a bitmap that has already been delivered: after another load and a close it must not be recycled or overwritten.

@@ -2,10 +2,11 @@
  * Shows a media-style playback notification for a player through ExoPlayer's
  * PlayerNotificationManager, tied to the media session whose token is passed in. The manager is
  * built once in init on a channel configured from string resources. After that, showNotification
- * and closeNotification only attach or detach the Player. The inner DescriptionAdapter reads the
- * title, text, icon and content intent from a MediaControllerCompat on that session. It fires
- * newSongCallback whenever the library asks for the title, and it loads the artwork asynchronously
- * with Glide.
+ * and closeNotification attach or detach the Player, and closing also stops an unfinished artwork
+ * load. The inner DescriptionAdapter reads the title, text, icon and content intent from a
+ * MediaControllerCompat on that session. It fires newSongCallback whenever the library asks for
+ * the title. The inner ArtworkLoader fetches the artwork asynchronously with Glide and falls back
+ * to a drawn placeholder.
  */
 package com.bit.shwenarsin.music.exoplayer
 
@@ -13,11 +14,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bit.shwenarsin.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
@@ -29,6 +36,7 @@
     notificationListener: PlayerNotificationManager.NotificationListener,
     private val newSongCallback: () -> Unit
 ) {
+    private val artworkLoader = ArtworkLoader()
     private val notificationManager: PlayerNotificationManager
 
     init {
@@ -60,10 +68,11 @@
 
     /**
      * Passing null detaches the player, so the manager stops posting this notification until
-     * showNotification attaches a player again.
+     * showNotification attaches a player again. Artwork still loading is no longer needed then.
      */
     fun closeNotification() {
         notificationManager.setPlayer(null)
+        artworkLoader.cancel()
     }
 
     fun showNotification(player: Player) {
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Declared inner so it can reach context and newSongCallback of the enclosing manager.
+     * Declared inner so it can reach artworkLoader and newSongCallback of the enclosing manager.
      */
     private inner class DescriptionAdapter(private val mediaController: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
@@ -96,25 +105,80 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // An empty onLoadFailed is inherited, so a failed load never calls the callback and
-            // the notification keeps no large icon.
-            Glide.with(context).asBitmap()
-                .load(mediaController.metadata.description.iconUri)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        callback.onBitmap(resource)
-                    }
-
-                    // No bitmap is held here, so there is nothing to release when Glide clears the
-                    // target.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            artworkLoader.load(mediaController.metadata.description.iconUri, callback)
             // Returning null lets the notification post at once without artwork; onBitmap later
-            // hands the loaded bitmap to the library, which redraws it.
+            // hands the artwork or the placeholder to the library, which redraws it.
             return null // Initially null, update later after fetching the icon.
         }
     }
+
+    /**
+     * Loads the large icon, keeping at most one unfinished load. A missing or failing address
+     * yields a placeholder instead of the artwork.
+     */
+    private inner class ArtworkLoader {
+        private val requestManager: RequestManager = Glide.with(context)
+
+        // The latest target that has not received artwork. Targets that have are dropped from
+        // here, because clearing them would let Glide reuse a bitmap the notification still shows.
+        private var pendingTarget: ArtworkTarget? = null
+
+        fun load(iconUri: Uri?, callback: PlayerNotificationManager.BitmapCallback) {
+            val superseded = pendingTarget
+            val target = ArtworkTarget(callback)
+            pendingTarget = target
+            requestManager.asBitmap()
+                .load(iconUri)
+                .centerInside()
+                .error(R.drawable.ic_music)
+                .into(target)
+            // Cleared only after the new load has started, so a repeated request for the same
+            // artwork can join the work in flight instead of beginning again.
+            superseded?.let { requestManager.clear(it) }
+        }
+
+        fun cancel() {
+            pendingTarget?.let { requestManager.clear(it) }
+            pendingTarget = null
+        }
+
+        private inner class ArtworkTarget(
+            private val callback: PlayerNotificationManager.BitmapCallback
+        ) : CustomTarget<Bitmap>(ARTWORK_SIZE_PX, ARTWORK_SIZE_PX) {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingTarget = null
+                callback.onBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { callback.onBitmap(drawPlaceholder(it)) }
+            }
+
+            // Only targets without artwork are cleared, so there is nothing to release.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+
+        /**
+         * Draws the symbol in white on dark grey, so it stays visible on any notification colour.
+         */
+        private fun drawPlaceholder(symbol: Drawable): Bitmap {
+            val bitmap =
+                Bitmap.createBitmap(ARTWORK_SIZE_PX, ARTWORK_SIZE_PX, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.DKGRAY)
+            val inset = ARTWORK_SIZE_PX / 4
+            symbol.mutate().apply {
+                colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                setBounds(inset, inset, ARTWORK_SIZE_PX - inset, ARTWORK_SIZE_PX - inset)
+                draw(canvas)
+            }
+            return bitmap
+        }
+    }
+
+    private companion object {
+        // 128dp at four pixels per dp.
+        const val ARTWORK_SIZE_PX = 512
+    }
 }
